When the change-password form fails validation, its error messages are easy to miss and can be out of date. Pressing the button marks the failing fields but leaves focus where it was, so the user may see only an icon and not the text saying what to fix. A mismatch message on the confirm field also stays after the user corrects the new password to match it. A failed press should bring the user to the first field with a problem, and no message should remain once it no longer applies. Validation rules and texts stay the same.

The form has three password fields, and checkInput is where they are judged. It starts from valid = true, puts an error on each field that fails, and returns valid. Nothing in its opening or closing lines resets an error from an earlier press, and nothing after the last check moves focus. These are two separate gaps, but both have the same effect: what the user reads on the form is not a reliable account of what is wrong now.

The first gap comes from how Android treats setError. The icon appears on any field that carries an error, but the text pops up only for the field that has focus. The comment in checkInput says every check runs so that each empty field shows its own error at once. In practice that gives several icons and at most one readable message, and which one depends on where the cursor happened to be.

The second gap comes from the mismatch check, which is a statement about two fields but is stored on one. The platform drops a field's error when the user types in that same field. Typing in _newPassword therefore does nothing to the error on _confirmPassword, even when the typing is exactly what resolves the mismatch.

Take the example already used in the comment, with the current password filled in, new "abc" and confirm "abd". Pressing the button puts the mismatch error on the confirm field. The user decides the confirmation is right and changes the new password to "abd". Today the confirm field still claims the two differ. A second press passes, because the comparison now succeeds, yet the error object is never cleared. If the request then fails, the inputs come back with that false message still attached. With the new lines, the intermediate "ab" leaves the message alone because the two still differ, and it goes away as soon as the text reads "abd".

For the other case, take all three fields empty with the cursor in the confirm field. Today all three are marked, but only the confirm field's message is open, so the user starts reading at the bottom of the form. With the new lines the same three errors are set, then focusFirstError walks the fields in the order current, new, confirm and gives focus to _currentPassword, whose message opens. If only the confirm field fails, it is the one that receives focus.

I find the field to focus by asking getError rather than by tracking a "first invalid" variable through every check. Tracking would mean touching each branch and keeping an order there that the existing checks already imply. Asking the fields is shorter, but it is only correct if no old error is lying around, which is why checkInput first sets all three errors to null. That reset also covers a case the listener deliberately leaves: after a mismatch, the user empties the new password and presses again. The comparison is skipped because valid is already false, so without the reset the confirm field would go on showing a mismatch that this press never checked.

The reset alone would not be enough, since it only acts on the next press, and the user needs to see the mismatch disappear while typing. So _newPassword gets a TextWatcher whose afterTextChanged calls clearResolvedMismatch. I considered clearing the confirm field's error on any change to the new password, but then a message that is still true would vanish after one keystroke. Waiting until the values are equal keeps it visible for as long as it applies.

There is one trap in that condition. Two empty fields are also equal. If the confirm field is marked because it is empty and the user deletes the whole new password, a bare equality test would clear an error that still holds. clearResolvedMismatch therefore requires the confirm field to be non-empty as well. The comparison itself moves into passwordsMatch, so the listener and the button cannot drift apart on what counts as a match.

Nothing changes in which inputs are accepted, nor in the mismatch text. The visible differences are that focus moves on a failed press and that outdated errors go away. The account screen opens this activity with a plain class intent, and that is unaffected. The header comment describes only the passing path, so I extend it to say what happens when a field fails.

A test should pin down four things. With all fields empty, a press leaves the current-password field focused. After "abc" against "abd", changing the new password to "abd" leaves the confirm field with a null error, while "ab" does not. An empty confirm field that is marked stays marked when the new password is emptied. And after a mismatch, emptying the new password and pressing again leaves an error on the new password but none on the confirm field.

@@ -1,12 +1,16 @@
 /*
  * Changes a user's password. The user id comes from the "userId" extra, or from the session user
- * when the extra is absent. The button validates the three fields and, if they pass, hides the
+ * when the extra is absent. The button validates the three fields. If any of them fails, each
+ * failing field gets an error and the first one takes focus, so that its message is readable. A
+ * mismatch error goes away once the two new passwords agree. If all pass, the button hides the
  * inputs, shows progress and sends a PasswordUpdate with the old and new password. Success shows a
  * dialog whose button click finishes the activity. Failure restores the inputs and shows a failure
  * dialog.
  */
 package com.lorvitro.PizzaFactory.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +77,22 @@
         }
 
         navigationTitleBar = new NavigationTitleBar(this, "Change Password", false);
+        // Typing in a field resets only that field's own error. The mismatch error sits on the
+        // confirm field, so changes to the new password have to be watched separately.
+        _newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedMismatch();
+            }
+        });
         _changePasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 changePasswordPressed();
@@ -122,7 +142,35 @@
         return input.getText().length() == 0;
     }
 
+    private boolean passwordsMatch() {
+        return _newPassword.getText().toString().equals(_confirmPassword.getText().toString());
+    }
+
+    private void clearResolvedMismatch() {
+        // Two empty fields match as well, but then the confirm field's error is about being
+        // empty and still holds.
+        if (!isEmpty(_confirmPassword) && passwordsMatch()) {
+            _confirmPassword.setError(null);
+        }
+    }
+
+    private void focusFirstError() {
+        // The text of an error is only shown on the focused field; the others show just an icon.
+        EditText[] fields = {_currentPassword, _newPassword, _confirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private boolean checkInput() {
+        // Errors from an earlier press must not outlive the input they were about.
+        _currentPassword.setError(null);
+        _newPassword.setError(null);
+        _confirmPassword.setError(null);
+
         // Every check runs instead of returning at the first failure, so each empty field shows
         // its own error at once.
         boolean valid = true;
@@ -144,9 +192,13 @@
 
         // Compared only when all three are filled, e.g. new "abc" and confirm "abd" puts the
         // mismatch error on the confirm field.
-        if (valid && !_newPassword.getText().toString().equals(_confirmPassword.getText().toString())) {
+        if (valid && !passwordsMatch()) {
             _confirmPassword.setError(getString(R.string.passwords_are_not_identical));
             valid = false;
+        }
+
+        if (!valid) {
+            focusFirstError();
         }
 
         return valid;
